CompositeDisposable can only be filled one resource at a time. A caller who has several resources must create an empty container and call add once per item. Each call takes the lock separately, and a null found halfway through leaves the earlier items stored. There is also no way to ask how many resources it currently holds. I want it to accept an initial set of resources when it is created, and to take a whole batch in one atomic step. A batch should be all-or-nothing on invalid input and should follow add's rules once the container is disposed. It should also report its current count.

Today the container has only the implicit no-argument constructor. Resources reach it solely through add, which checks the volatile disposed flag, enters synchronized(this), checks the flag again, creates the OpenHashSet lazily when resources is null and stores one Disposable. The only other members that touch the set are delete, remove, dispose and clear, and the static disposeAll. Nothing reports how many members are held.

The first gap is bulk intake. A caller holding, say, three subscriptions writes a constructor call followed by three add calls. That means three lock acquisitions and three disposed checks. The calls are not atomic with respect to a concurrent dispose. If dispose runs between the second and third add, the first two are disposed by dispose and the third by add's rejected path. Each is cleaned up, but the caller sees true, true, false and has to reason about a half-accepted batch. Worse, if the caller's list contains a null in the middle, add throws NullPointerException for that item while the earlier ones are already stored. The container ends up half updated.

I want a batch operation that validates everything first and then stores the whole batch under one lock. I will call it addAll. If the container is already disposed, it should behave exactly like add: dispose every argument and return false. Validating first means a null anywhere in the array throws before any element is stored or disposed. I put that check in a small private static helper, requireAllNonNull. The varargs constructor uses the same helper, and both get the same message for a null member. The helper also rejects a null array itself, with the same "disposables is null" text that delete already uses.

The second gap is construction. Besides the current empty form, I want two constructors. One takes a varargs array of Disposable, for a fixed handful. The other takes an Iterable of Disposable, for collections. Adding a varargs constructor next to the implicit default would still let new CompositeDisposable() compile, because Java picks a non-varargs candidate before it considers varargs. I still declare the no-argument constructor explicitly, so the intent is obvious and no caller depends on overload resolution subtleties. Every existing caller that writes new CompositeDisposable() keeps getting an empty container whose set is created on the first add, as now.

The Iterable constructor cannot pre-validate without iterating twice. An Iterable might not support a second pass, so it checks each element as it goes. If it meets a null it throws. Because this happens inside the constructor, the partially filled local set is simply dropped along with the unconstructed object, so no half-built container ever escapes. The array form pre-validates through the helper, so the difference does not matter to callers. Both forms throw NullPointerException with a message naming the parameter. That follows the explicit throw style add and delete already use rather than bringing in a utility class.

The constructors assign resources directly, without taking the lock. No other thread can hold a reference during construction, and every later read of resources in the class happens inside synchronized(this). Ordinary safe publication of the container is enough, which is the same assumption the lazily created set already relies on.

Third, a count. I add size(), which returns zero when disposed is already true and otherwise takes the lock, re-checks the flag and returns the held set's size, or zero when resources is null. I use the same double-checked shape as add and delete so the common disposed case avoids locking. Reading the set's size under the lock keeps it consistent with concurrent adds and deletes. The value is naturally only a snapshot. After clear it reads zero, because clear sets resources to null. After dispose it reads zero through the flag.

I considered making addAll a loop over add. That is the shortest version, but it keeps exactly the problems I want gone: one lock per item and a non-atomic reaction to a concurrent dispose. Taking the lock once and inserting every element gives a clean all-or-nothing answer. I also considered reusing disposeAll for the rejected path of addAll. But disposeAll takes an OpenHashSet, and building a set just to dispose an array would be wasteful. It would also drop duplicates that add's rejected path would dispose each time. A plain loop matches add's behaviour item by item, so I keep that.

Some edge cases. addAll() with no arguments passes validation. When the container is live, it creates the set if needed and returns true, which matches the idea that an empty batch is trivially accepted. On a disposed container it returns false and disposes nothing. The same Disposable passed twice is stored once, because OpenHashSet is a set, just as two add calls would behave. A dispose method that throws in the rejected path propagates out of addAll and skips the remaining arguments. That mirrors add, where the argument's own exception propagates. I accept that rather than inventing new aggregation semantics for this path.

Some concrete values. Take three distinct disposables a, b and c. Today, new CompositeDisposable() followed by add(a), add(b), add(c) stores all three after three synchronized sections, and there is no way to confirm the count. With the new code, new CompositeDisposable(a, b, c) holds the same three members immediately, and size() returns 3. Calling dispose() afterwards disposes all three through disposeAll, as before, and size() then returns 0.

Second example: addAll(a, null, b) on a live, empty container. Under the present API the equivalent add(a), add(null), add(b) stores a and then throws at the null, leaving size at one. With addAll, requireAllNonNull throws NullPointerException with the message "A Disposable in the disposables array is null" before the lock is taken, so nothing is stored and size() stays 0. On a container that is already disposed, addAll(a, b) returns false and both a and b are disposed, just as two add calls would do.

Comments need mending. The field comment on resources says the set is created lazily on the first add. Once a constructor can create it up front, that is no longer the only case, so I reword it to name both. The comment keeps saying that dispose and clear reset the field to null. The class header describes only the single-item path and the dispose side. I extend it with one sentence on the constructors, the batch addAll and the count. The comment in add stays true, and so do the comments on delete, dispose and clear, since their bodies do not change.

Names other code may rely on stay as they are. add, remove, delete, dispose, isDisposed, clear, disposeAll and both public fields keep their signatures and behaviour. Everything new is additive. No stored format or protocol is involved.

For tests I would pin down several things. The varargs and Iterable constructors hold every element, and size() reports the distinct count. A null in either form throws NullPointerException. addAll containing a null leaves size unchanged and disposes none of the other arguments. addAll on a disposed container returns false and disposes every argument. addAll with duplicates increases size by the number of distinct new items. size() is 0 after clear and after dispose. The container still accepts new resources after clear, so a later addAll returns true.

@@ -4,6 +4,9 @@
  * every change to the set happens under the lock. dispose() and clear() detach the set under the
  * lock and then dispose its members outside it through disposeAll, which gathers failures into one
  * rethrown exception. Once disposed, the container refuses additions by disposing them at once.
+ * Resources can also be supplied when the container is created, or in bulk through addAll, which
+ * validates the whole batch first and then stores it under a single lock acquisition; size reports
+ * how many resources are currently held.
  */
 package app.disposables;
 
@@ -24,10 +27,47 @@
     public volatile boolean disposed;
 
     /**
-     * Created lazily on the first add and set back to null by dispose and clear, so null means no
-     * resources are held.
+     * Created up front by a constructor that receives resources, or lazily on the first add, and
+     * set back to null by dispose and clear, so null means no resources are held.
      */
     public OpenHashSet<Disposable> resources;
+
+    /**
+     * Creates an empty container; the set of resources is created on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds every given resource. Nulls are rejected before
+     * anything is stored.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        requireAllNonNull(disposables);
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            set.add(d);
+        }
+        resources = set;
+    }
+
+    /**
+     * Creates a container that already holds every resource the sequence yields. Each item is
+     * checked as it is met, and a null item makes the constructor throw.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable item in the disposables sequence is null");
+            }
+            set.add(d);
+        }
+        resources = set;
+    }
 
     @Override
     public final boolean add(Disposable disposable) {
@@ -54,6 +94,35 @@
             disposable.dispose();
             return false;
         }
+    }
+
+    /**
+     * Adds every given resource under a single lock acquisition. Nulls are rejected before any
+     * argument is stored or disposed. If the container is already disposed, every argument is
+     * disposed instead and false is returned, matching add.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        requireAllNonNull(disposables);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = resources;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        resources = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
+        return false;
     }
 
     @Override
@@ -148,6 +217,22 @@
     }
 
     /**
+     * Returns how many resources are currently held; zero once disposed or right after clear.
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = resources;
+            return set != null ? set.size() : 0;
+        }
+    }
+
+    /**
      * Disposes the current members like dispose() but leaves disposed false, so the container
      * keeps accepting new resources afterwards.
      */
@@ -164,6 +249,21 @@
             }
 
             disposeAll(set);
+        }
+    }
+
+    /**
+     * Rejects a null array or a null member before any of them is stored or disposed, so a bulk
+     * call never leaves the container half updated.
+     */
+    private static void requireAllNonNull(Disposable[] disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        for (Disposable d : disposables) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
         }
     }
 
